In the simulated-coordinates screen, initView does far more than set up views. It wires the back button and title, looks up the city grid, creates the city manager, defines the response callback inline, shows the loading dialog and starts the request. The screen also keeps an `activity` field that only ever points to itself, and a back-button field needed only during setup. Please separate view setup from loading the cities and drop those two redundant fields. What the user sees, and the order in which it happens, must stay exactly as it is today.

initView promises view setup, but only its first half delivers that. It finds the back button, gives it a click listener, sets the title and looks up gv_city. Then, with only a blank line between, it builds a SimulateCityManager, attaches an anonymous IListener, raises the loading dialog and calls getData. Anyone who wants to know when the request starts has to read through widget lookups first, and onCreate gives no hint that opening the screen triggers a load at all.

The callback makes this harder to follow. The step that takes the dialog down sits textually above the step that puts it up, because the anonymous class is written inside the setListener call. The real order is create, attach, show, request, and dismiss later on success, yet the eye meets DDismiss before DShow. The comments exist largely to untangle that ordering.

Two fields add noise. `activity` is assigned `this` as soon as super.onCreate returns and is then used only as the argument to the SimulateCityManager constructor and to DShow. Both calls sit directly in a method of the screen, where `this` means the same object. mBackIv is private, assigned once and used on the next line to set the listener, so it has no reason to outlive the method that finds it.

My approach is to let onCreate state the two phases: initView, then loadSimulateCities. initView shrinks to the back-and-title setup, moved into initBackAndTitle, plus the gv_city lookup. loadSimulateCities holds the manager, the dialog and the request. The callback becomes a private final field, cityListener, so loading reads as four statements in the order they run, and the dismissal has a name that the method's comment can refer to.

I considered having the screen implement IListener directly. That would make onSuccess a public method of the activity, a wider surface than a private callback needs. I also considered lambdas for both listeners, but the code here uses anonymous classes, and I would rather not tie a tidy-up to a language level I have not confirmed. For a similar reason the casts on findViewById stay, since dropping them depends on the SDK version the module compiles against. The manager field stays too: turning it into a local could change how long the manager is kept reachable while a request is pending, and that is not a question for a refactor.

Taking the opening of the screen as an example, today onCreate sets `activity`, inflates the layout and enters initView, which sets the title to 模拟坐标, finds gv_city, creates the manager with `activity`, attaches the listener, shows the dialog and calls getData. Afterwards the title and grid lookup still come first, then the manager is created with `this`, the listener is attached, the dialog is shown and getData runs. The same object reaches the same calls in the same sequence. The only difference in timing is that the listener object is created with the activity instance rather than midway through setup, and nothing can call it before setListener hands it over.

For a successful response, both versions call DDismiss and then refreshUI with that same response. refreshUI has an empty body, so nothing is drawn in either case, and I leave that alone because filling it in would be new behaviour. The dialog is still dismissed only in onSuccess, so a request that never succeeds leaves it up just as it does now. That may deserve attention separately, but it would change what the user sees. A tap on the back button calls finish in both versions.

Compatibility needs a brief look because `activity` is package-private rather than private. HighActivity starts this screen through an Intent built from the class, which does not touch the field, and reaching into a live activity instance from elsewhere in the package is improbable. The android.app.Activity import goes along with the field. mTitle, manager and gv_city keep their names and visibility. For the new private methods I choose fairly specific names, since a private method that matched an inheritable one in BaseActivity would not compile, and a generic title-bar name is just the kind a base class might already use.

A test worth having would pin the order rather than the structure: after onCreate the title text is set, the dialog has been shown before getData is called, and the listener is already attached by then. Delivering a response should dismiss the dialog exactly once, and clicking iv_exit should leave the activity finishing. The same checks should hold before and after this work, which is the best evidence that only the layout of the code has moved.

@@ -6,7 +6,6 @@
  */
 package com.calberel.smy_user.ui.activity.mine;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,26 +28,38 @@
 
 public class SimulateLocationActivity extends BaseActivity {
     List<CitySimpleBean> citySimpleBeans = new ArrayList<>();
-    private ImageView mBackIv;
     TextView mTitle;
-    Activity activity;
     SimulateCityManager manager;
     GridView gv_city;
+    /**
+     * Takes the loading dialog down and hands the response on to the screen.
+     */
+    private final SimulateCityManager.IListener cityListener = new SimulateCityManager.IListener() {
+        @Override
+        public void onSuccess(CitySimpleResponse response) {
+            LoadingDialog.DDismiss();
+            refreshUI(response);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.activity_simulate_location);
         initView();
+        loadSimulateCities();
     }
 
 
 
     private void initView() {
+        initBackAndTitle();
+        gv_city = (GridView) findViewById(R.id.gv_city);
+    }
 
-        mBackIv = (ImageView) findViewById(R.id.iv_exit);
-        mBackIv.setOnClickListener(new View.OnClickListener() {
+    private void initBackAndTitle() {
+        ImageView backIv = (ImageView) findViewById(R.id.iv_exit);
+        backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -56,22 +67,19 @@
         });
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("模拟坐标");
-        gv_city = (GridView) findViewById(R.id.gv_city);
+    }
 
+    /**
+     * Requests the city data behind a loading dialog, which cityListener takes down again.
+     */
+    private void loadSimulateCities() {
         // The listener is attached before getData is called, so the success callback has somewhere
         // to go.
-        manager = new SimulateCityManager(activity);
-        manager.setListener(new SimulateCityManager.IListener() {
-            @Override
-            public void onSuccess(CitySimpleResponse response) {
-                LoadingDialog.DDismiss();
-                refreshUI(response);
-            }
-        });
+        manager = new SimulateCityManager(this);
+        manager.setListener(cityListener);
         // Shown before the request starts and dismissed only in onSuccess.
-        LoadingDialog.DShow(activity);
+        LoadingDialog.DShow(this);
         manager.getData();
-
     }
 
     private void refreshUI(CitySimpleResponse response) {
